Reading a value out of the pitching columns fails badly when a player's data is incomplete. If a player has no combined pitching stats, the stat columns die with a bare NullPointerException that says nothing about which column or which player was being read. A getter that returns null slips through silently, although the columns promise never to hand back null. I want any such failure to stop right at the column, with a message that names the column title and identifies the player by id, year and name. That way a bad record can be found straight from the error.

Every constant of PitchingColumn overrides the abstract getValue(Player) with a one-line body. The player columns ID, Year, Team, LastName and FirstName call a getter on the player directly. Throws and every column from BF to SV first call p.getCombinedPitchingStats() and then a getter on the object that comes back. The javadoc on getValue promises that the result is never null and always of the same class for a column. Nothing in the enum backs that promise. It holds only as long as every player carries stats and every getter answers.

When a player has no combined pitching stats, the first stat column asked for throws a NullPointerException from inside its own anonymous body. The trace shows a line in the enum and nothing else. It does not say which title was being filled or which player row was being built, and a table model that loops over many players gives no hint either. When a getter simply returns null, nothing fails in the enum at all. The null travels into the table. The cell renderer later casts the value at BF.getIndex() to Integer and calls intValue(), so the failure surfaces far from its cause, in painting code.

The cause is that each constant reads its value on its own and there is no single place where the column contract is checked. So I want one. getValue becomes a final method on the enum itself, and each constant keeps exactly its present expression but moves it into a protected abstract read(Player). getValue asks read for the raw value, checks it, and returns it. Callers keep calling getValue with the same signature and get the same object for every well-formed player. The PitchingPanel loop over EnumSet.range(ID, SV) and the renderer's use of BF.getIndex() do not touch getValue's shape, so they are unaffected. The method has to be protected rather than private, because the constant bodies are subclasses and must be able to override it.

There are other ways to get context, and the code suggests them, but I rule them out. I could catch NullPointerException around the read and rethrow it with a message. That would also swallow genuine bugs inside getters and report them as missing data. I could change every constant to call a shared stats helper instead of p.getCombinedPitchingStats(). That needs the stats type by name, and this enum never spells it out. Instead, getValue checks p.getCombinedPitchingStats() against null before reading, but only for columns that actually read stats. A small private readsPitchingStats() answers that by excluding ID, Year, Team, LastName and FirstName, the five columns whose bodies do not touch the stats. That keeps a player without stats from failing on a column that does not need them.

The messages follow one shape: "Column " plus the title, then what is missing, then a description of the player. The description uses only getters the enum already calls: getId, getYear, getFirstName and getLastName. Take a player with id 123, year 1987 and no stats. Today, reading Throws throws an NPE with no message. After the change it throws IllegalStateException with "Column T: no combined pitching stats for player 123 (1987, " followed by the first and last name and a closing parenthesis. Reading ID for the same player still returns 123, as it does now. Take instead a player whose getId() returns null. Today the ID column returns null to the table. After the change it throws "Column ID: no value for player null (" with the year and names.

That second case is a behaviour change that callers will notice. A null value used to come back as null and now raises IllegalStateException, and missing stats now raise IllegalStateException where they used to raise NullPointerException. I accept both, because the null result already broke the documented contract and the renderer could not cope with it at BF anyway. The task names the new exception outcome, so it is not a hidden difference.

One edge is the describe helper itself. It concatenates the getters, so a null id or name shows up as "null" in the text instead of failing a second time inside the error path. A null player is not guarded. describe would throw on it, just as the old bodies did, and that case is outside this change. The check on a stat column calls getCombinedPitchingStats() once more before read calls it again. That is a cheap getter call and I leave it as it is.

Besides the constants and getValue, the class comment gets a sentence saying that getValue fails with a message naming the column and player. The getValue javadoc keeps its never-null promise and gains an @throws describing both failures, so no comment is left claiming something the code no longer does.

A test should build a player with no combined stats. It should assert that ID, Year, Team, LastName and FirstName still return their values. It should assert that Throws, BF and SV each throw IllegalStateException whose message contains the column title and the player id. A second test should give a player a null getter result and check the "no value for" message. A third should confirm that BF still yields an Integer for a complete player, because the renderer relies on that cast.

@@ -4,60 +4,61 @@
  * Columns of the real-life pitching table (PitchingTableModel, PitchingPanel), read from each
  * player's combined pitching stats. Columns 0 to 2 are the player id, the year and the Team that
  * PlayerRowFilter and the renderers read; BF is the Integer PitchingCellRenderer compares with
- * normalize.pitching.minBF. getIndex() is the position in ID..SV.
+ * normalize.pitching.minBF. getIndex() is the position in ID..SV. getValue(Player) fails with a
+ * message naming the column and the player when the data behind a column is missing.
  */
 public enum PitchingColumn {
 
     ID("ID", 45) {
-        public Object getValue(Player p) { return p.getId(); }
+        protected Object read(Player p) { return p.getId(); }
     },
     Year("Year", 50) {
-        public Object getValue(Player p) { return p.getYear(); }
+        protected Object read(Player p) { return p.getYear(); }
     },
     Team("Team", 80) {
-        public Object getValue(Player p) { return p.getTeam(); }
+        protected Object read(Player p) { return p.getTeam(); }
     },
     Throws("T", 25) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getThrowsHand(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getThrowsHand(); }
     },
     LastName("Last Name", 90) {
-        public Object getValue(Player p) { return p.getLastName(); }
+        protected Object read(Player p) { return p.getLastName(); }
     },
     FirstName("First Name", 80) {
-        public Object getValue(Player p) { return p.getFirstName(); }
+        protected Object read(Player p) { return p.getFirstName(); }
     },
     BF("BF", 40) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getBattersFaced(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getBattersFaced(); }
     },
     G("G", 35) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getGames(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getGames(); }
     },
     GS("GS", 35) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getGamesStarted(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getGamesStarted(); }
     },
     IP("IP", 65) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getInningsPitched(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getInningsPitched(); }
     },
     H("H", 35) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getHits(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getHits(); }
     },
     R("R", 35) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getRuns(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getRuns(); }
     },
     HR("HR", 35) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getHomeRuns(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getHomeRuns(); }
     },
     BB("BB", 35) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getWalks(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getWalks(); }
     },
     SO("SO", 35) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getStrikeouts(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getStrikeouts(); }
     },
     ERA("ERA", 55) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getEarnedRunAverage(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getEarnedRunAverage(); }
     },
     SV("SV", 35) {
-        public Object getValue(Player p) { return p.getCombinedPitchingStats().getSaves(); }
+        protected Object read(Player p) { return p.getCombinedPitchingStats().getSaves(); }
     };
 
     private final String title;
@@ -66,6 +67,13 @@
     PitchingColumn(String title, int width) {
         this.title = title;
         this.width = width;
+    }
+
+    /**
+     * Whether read(Player) goes through the player's combined pitching stats.
+     */
+    private boolean readsPitchingStats() {
+        return this != ID && this != Year && this != Team && this != LastName && this != FirstName;
     }
 
     public int getIndex() {
@@ -81,7 +89,30 @@
     }
 
     /**
-     * Never null, and always of the same class for a column.
+     * The value of this column for p. Never null, and always of the same class for a column.
+     *
+     * @throws IllegalStateException if the column reads p's combined pitching stats and p has
+     *         none, or if the column has no value for p; the message names the column and p
      */
-    public abstract Object getValue(Player p);
+    public final Object getValue(Player p) {
+        if (readsPitchingStats() && p.getCombinedPitchingStats() == null) {
+            throw new IllegalStateException("Column " + title + ": no combined pitching stats for "
+                    + describe(p));
+        }
+        Object value = read(p);
+        if (value == null) {
+            throw new IllegalStateException("Column " + title + ": no value for " + describe(p));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the raw value of this column; getValue(Player) checks it.
+     */
+    protected abstract Object read(Player p);
+
+    private static String describe(Player p) {
+        return "player " + p.getId() + " (" + p.getYear() + ", " + p.getFirstName() + " "
+                + p.getLastName() + ")";
+    }
 }
